The free space requirement editor lays out its label and field rows by setting up one set of layout constraints up front, then adjusting those same objects by hand before the door swing row is placed. The rules for how a row looks sit far from where the rows are added, some settings only repeat defaults, and any further row would have to copy the same steps. Please simplify this so that the appearance of a row is described once and each row states plainly where it goes. The panel must look and behave exactly as it does today.

The constructor builds three `GridBagConstraints` objects before any component exists: one for the icon, one for a label cell and one for a field cell. The label and field objects start at `gridy` 0 and serve the dimension row. When the door swing checkbox is needed, the code increments `gridy` on both objects and passes them to `add` again. So two objects describe two rows, and which row they describe depends on how far the constructor has run.

This works, because `GridBagLayout` stores a copy of the constraints when a component is added. Changing the object afterwards leaves the first row alone. But a reader has to know that rule to be sure the increments do not drag the dimension label down to row 1. The code leans on it without saying so, and the comment above the increments has to explain where the row ends up.

The second awkwardness is repetition. A row always means a label in column 1 and an editing component in column 2, yet that pairing is spelled out at both places where rows are added. A third setting would need two more increments and two more `add` calls. Forgetting one increment would put a component into a cell of the previous row, and nothing but the look of the panel would reveal it.

Some of the settings also carry no information. A `GridBagConstraints` made with the no-argument constructor already has `anchor` set to `CENTER` and `fill` set to `NONE`. The icon sets both of these explicitly, and the field cell sets `anchor` to `CENTER`. Dropping those assignments leaves the values as they are and makes the settings that do differ, such as `WEST` for the label and `HORIZONTAL` for the field, easier to spot.

I want one method, `addEditorRow`, that takes the row number, the label and the editing component, and owns everything about how a row looks. It creates new constraints on each call, so no state passes from one row to the next. The constructor then says row 0 for the dimension and row 1 for the door swings. A small static method, `createCellConstraints`, supplies constraints with only the column and row set, and the icon can use it too.

I considered keeping the shared objects and only wrapping the increments in a helper. That would save a line or two but keep the dependence on execution order, which is the part that really needs care. I also considered a general method taking fill, anchor, weights and insets as arguments. With only two kinds of row cell, such a call would be a string of numbers harder to read than the named assignments, so I prefer the narrower helper.

The icon stays in the constructor, since it occurs once and is not part of a row. It keeps its left inset of 10 and its `gridheight` of 2. That height is also set for requirement types without the checkbox, where only row 0 holds a label and a field. I keep it unconditional, because making it depend on the type could alter the layout, and this work must not do that.

Take a corridor requirement as an example. Today the dimension label goes in with `gridx` 1 and `gridy` 0, and its field with `gridx` 2 and `gridy` 0. After the increments the door swing label gets 1 and 1, and the checkbox 2 and 1. With the new lines, `addEditorRow(0, ...)` produces the cells (1, 0) and (2, 0), and `addEditorRow(1, ...)` produces (1, 1) and (2, 1). The label insets of 5, 10, 5, 10, the label's `WEST` anchor, the field's horizontal fill and its `weightx` of 1.0 are the same in both rows, before and after.

For a circle requirement the branch with the checkbox is not taken, so only the first call happens. The dimension label and field land in (1, 0) and (2, 0) as they do now, beside an icon at (0, 0) with a height of two cells. Both `FreeCircleRequirement` and `FreeCorridorRequirement` create this panel, and neither is affected, because the constructor keeps its parameters and the helpers are private.

Two details deserve attention. The order in which components enter the container can influence keyboard traversal, so `addEditorRow` adds the label first and the editing component second, matching the present order. Both `weighty` values of 1.0 must survive as well, since they share extra height among the rows; the comment that says so moves along with them into the helper.

For the parameter types I choose `java.awt.Component`, which needs one more import. It is the type `add` itself accepts together with a constraints object, so the diameter field, the labels and the checkbox all fit without my assuming anything further about `ValueWithUnitField`. The base panel probably has no methods with the new names, but since its members are inherited, compiling against it is the check that settles this.

A test should pin down the constraints rather than pixels. It can build the panel for each requirement type, read the `GridBagLayout` from it and ask for the constraints of each component, comparing grid position, insets, anchor, fill and both weights. For a corridor it should expect the two rows described above in the order icon, label, field, label, checkbox; for a circle only the first three. Those expectations hold against the present lines too, so the test can be written first and serve as a guard while the layout code moves.

@@ -7,6 +7,7 @@
 import com.renlerex.saf.plugins.unitsettingplugin.ValueWithUnitField;
 import com.renlerex.util.extensions.ExtensionInterface;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -57,29 +58,9 @@
         String imageName = bundle.getString(iconKey);
         ImageIcon icon = new ImageIcon(FreeSpaceRequirementPanel.class.getResource(imageName));
 
-        GridBagConstraints iconConstraints = new GridBagConstraints();
-        iconConstraints.gridx = 0;
+        GridBagConstraints iconConstraints = createCellConstraints(0, 0);
         iconConstraints.insets = new Insets(0, 10, 0, 0);
-        iconConstraints.anchor = GridBagConstraints.CENTER;
-        iconConstraints.fill = GridBagConstraints.NONE;
-        iconConstraints.gridy = 0;
         iconConstraints.gridheight = 2;
-
-        GridBagConstraints labelConstraints = new GridBagConstraints();
-        labelConstraints.gridx = 1;
-        labelConstraints.gridy = 0;
-        labelConstraints.insets = new Insets(5, 10, 5, 10);
-        labelConstraints.anchor = GridBagConstraints.WEST;
-        // Label and field cells both have weighty 1.0, so extra height is shared among the rows.
-        labelConstraints.weighty = 1.0;
-
-        GridBagConstraints textFieldConstraints = new GridBagConstraints();
-        textFieldConstraints.fill = GridBagConstraints.HORIZONTAL;
-        textFieldConstraints.gridx = 2;
-        textFieldConstraints.gridy = 0;
-        textFieldConstraints.weightx = 1.0;
-        textFieldConstraints.weighty = 1.0;
-        textFieldConstraints.anchor = GridBagConstraints.CENTER;
 
         JLabel iconLabel = new JLabel(icon);
         JLabel dimensionLabel = new JLabel(labelText);
@@ -89,8 +70,7 @@
 
         setLayout(new GridBagLayout());
         add(iconLabel, iconConstraints);
-        add(dimensionLabel, labelConstraints);
-        add(diameterField, textFieldConstraints);
+        addEditorRow(0, dimensionLabel, diameterField);
         
         // Only corridor requirements get the door-swing row; for other types the checkbox stays
         // null.
@@ -100,10 +80,7 @@
             subtractDoorSwingsCheckBox = new JCheckBox("", ((FreeCorridorRequirement) requirement).isSubtractDoorSwings());
                     
             // The checkbox row goes to row 1, beside the lower half of the two-row icon.
-            ++labelConstraints.gridy;
-            ++textFieldConstraints.gridy;
-            add(subtractDoorSwingLabel, labelConstraints);
-            add(subtractDoorSwingsCheckBox, textFieldConstraints);
+            addEditorRow(1, subtractDoorSwingLabel, subtractDoorSwingsCheckBox);
         }
     }
 
@@ -118,4 +95,43 @@
         }
         return this.requirement;
     }
+
+    /**
+     * Adds a label and the component that edits the labelled value, next to each other
+     * and to the right of the icon.
+     *
+     * @param row The grid row that both components are placed in.
+     * @param label The label of the row.
+     * @param editor The component that edits the value.
+     */
+    private void addEditorRow(int row, Component label, Component editor)
+    {
+        GridBagConstraints labelConstraints = createCellConstraints(1, row);
+        labelConstraints.insets = new Insets(5, 10, 5, 10);
+        labelConstraints.anchor = GridBagConstraints.WEST;
+        // Label and field cells both have weighty 1.0, so extra height is shared among the rows.
+        labelConstraints.weighty = 1.0;
+        add(label, labelConstraints);
+
+        GridBagConstraints editorConstraints = createCellConstraints(2, row);
+        editorConstraints.fill = GridBagConstraints.HORIZONTAL;
+        editorConstraints.weightx = 1.0;
+        editorConstraints.weighty = 1.0;
+        add(editor, editorConstraints);
+    }
+
+    /**
+     * Creates constraints for a grid cell. Everything but the position has its default value.
+     *
+     * @param column The grid column of the cell.
+     * @param row The grid row of the cell.
+     * @return New constraints that the caller may modify.
+     */
+    private static GridBagConstraints createCellConstraints(int column, int row)
+    {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = column;
+        constraints.gridy = row;
+        return constraints;
+    }
 }
